On the change request list, deleting a request can end without the list ever hearing about it. If the delete call throws, or the server answers without saying whether the request was deleted, the list gets no answer, and in the second case this screen tells the user nothing either. A request with no order number is still sent for deletion, or opened in a detail screen that cannot identify it. Each of these cases should leave the list with a definite "not deleted" answer, and the user should see a clear message when the outcome is unconfirmed or the order number is missing.

The weak point is `deleteData`. It receives a `result` callback, and the only place that callback is invoked is the last line of the `success` handler. Every route that does not reach that line leaves the list waiting. Two such routes stand in the code: `deletePromoterChange` throws, so `success` presumably never runs, or `success` runs with a null value and `it ?: return@success` leaves quietly.

Take a request with order number "XG1001". If the server answers true, the list gets true, and if it answers false, the list gets false; both are fine and stay that way. If the answer is null, today nothing is called and nothing is shown. With the new code the user reads that the server gave no deletion result and should refresh to check, and the list gets false. If the connection drops and the call throws, today `result` is not called; afterwards it is called with false.

For null I considered treating it as success, since an empty body can accompany a completed delete. That would be a guess, though, and a wrong guess would hide a request that still exists. False is a value the callback already receives from the server, so the list should cope with it, and the wording of the message says the outcome is unconfirmed rather than claiming that the delete failed. The phrase about refreshing matters for that reason.

For the thrown case I put the try around the service call itself and rethrow after answering the list. The request chain here only uses `success` and `run`, and I would rather not assume a failure hook on it whose name and behaviour I have not checked. Rethrowing means whatever `YHRequest` does with an exception today still happens, probably including its own error message, so I add no second message there. The block may well run off the main thread, so the callback goes through `runOnUiThread`, since the list is likely to touch views when it is answered.

Cancellation needs separate treatment. A coroutine stopped because the screen is closing also surfaces as an exception, and answering the list then would poke at something that is going away. `CancellationException` is therefore caught first and passed straight on without calling `result`. The type from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so it catches what I need.

The missing order number is the other gap. Both the delete call and `PromoterOrderDetailUpdateActivity.start` use `applyOrderNo` as their key, and neither place checks it. With an empty string, today a delete goes out that names no request, and a tap on a submitted item opens a detail screen with nothing to look up. After the change the delete is refused locally with a message and a false answer, and the tap shows a message and stays on the list. I rely on `applyOrderNo` being a string, which its use as an order number suggests but which is worth confirming against the bean. An item with `auditStatus` 0 still goes to the editor regardless, because that screen receives the whole bean and not just the number.

The messages go through one small private function in `MyCallback` that shows a toast, so the three texts look alike. The descriptions at the top of the file and above `onClickItem` would otherwise become incomplete, so they need to mention the new outcomes. One limit remains: if the server reports a refusal as an error response without throwing, and the request chain then skips `success`, the list still hears nothing. Closing that depends on what the chain offers, and I leave it out rather than guess.

Tests should pin that `result` is called exactly once with false for a null answer, for a thrown `IOException` and for a blank order number, and that the service is not called in the last case. They should also check that true and false pass through untouched, that a cancelled call never invokes `result` and that the exception still leaves the block. For taps, a blank number with `auditStatus` 1 should start no screen, while the same number with `auditStatus` 0 should still open the editor.

@@ -2,12 +2,16 @@
  * Lists change requests (audit type 2) in two tabs, pending-for-me and all, by giving each list
  * fragment its own MyCallback. The callback's tagNumber, 1 for the pending tab and 0 for all, is
  * written into each query before the change-order list is posted. It is also passed to the detail
- * screen when an item is opened. Deletion goes through the view model by order number. Tapping an
- * item opens the editor when auditStatus is 0 and the detail screen otherwise.
+ * screen when an item is opened. Deletion goes through the view model by order number; a deletion
+ * that throws, comes back without a result or has no order number is answered with false. Tapping
+ * an item opens the editor when auditStatus is 0. Any other item opens the detail screen, or shows
+ * a message if it has no order number.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
 import android.content.Intent
+import android.widget.Toast
+import java.util.concurrent.CancellationException
 import com.yh.base.ext.gone
 import com.yh.base.http.Https
 import com.dalvotix.vender.baseUI.bean.Page
@@ -82,22 +86,53 @@
          * 功能描述 : 删除列表数据
          * */
         override fun deleteData(param: PromoterInfoBean, result: (Boolean) -> Unit) {
+            // Without an order number the server cannot tell which request is meant.
+            if (param.applyOrderNo.isNullOrBlank()) {
+                showRequestError("申请单号缺失，无法删除")
+                result(false)
+                return
+            }
             mViewModel.YHRequest {
-                PromoterBaseViewModel.service.deletePromoterChange(param.applyOrderNo)
+                try {
+                    PromoterBaseViewModel.service.deletePromoterChange(param.applyOrderNo)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed delete, so the list is not answered.
+                    throw e
+                } catch (e: Exception) {
+                    // Answer the list, then leave the error itself to the request's own handling.
+                    runOnUiThread { result(false) }
+                    throw e
+                }
             }.success {
-                // A null result ends the handler without calling result, so the list gets no
-                // answer; otherwise the server's boolean is passed through unchanged.
-                it ?: return@success
+                // A null result does not confirm the deletion, so the list is told false;
+                // otherwise the server's boolean is passed through unchanged.
+                if (it == null) {
+                    showRequestError("服务器未返回删除结果，请刷新列表确认")
+                    result(false)
+                    return@success
+                }
                 result(it)
             }.run()
         }
 
         /**
+         * 功能描述 : 提示操作失败原因
+         * */
+        private fun showRequestError(message: String) {
+            Toast.makeText(this@PromoterQueryChangeRequestListActivity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * 功能描述 点击列表
          * 如果是 ”未提交“ 状态 就跳转到编辑修改申请  否则就跳转至详情界面
+         * 跳转详情时如果单号缺失 只提示 不跳转
          * */
         override fun onClickItem(bean: PromoterInfoBean) {
             if (bean.auditStatus != 0) {
+                if (bean.applyOrderNo.isNullOrBlank()) {
+                    showRequestError("申请单号缺失，无法查看详情")
+                    return
+                }
                 // tagNumber goes along so the detail screen gets 1 or 0 depending on the tab it
                 // was opened from.
                 PromoterOrderDetailUpdateActivity.start(this@PromoterQueryChangeRequestListActivity, bean.applyOrderNo, tagNumber)
